In the Acknowledge Options dialog, the delay before sending an acknowledgement can only be entered in milliseconds, although values up to a whole day are accepted. A five-minute delay has to be worked out and typed as 300000, and a slipped zero is easy to miss. Let the user enter the delay in milliseconds, seconds or minutes. A preset delay should appear in the largest of these units that expresses it exactly, with zero staying in milliseconds. Range errors should state the limits in the chosen unit. Code that presets or reads the delay must keep working in milliseconds.

The delay row today is a text field followed by a fixed " ms" label, so milliseconds are the only unit a user can think in. The check behind OK accepts anything from 0 up to 24*60*60*1000, which is 86400000. That bound shows that long delays are meant to be possible, yet anything beyond a few seconds becomes a string of zeros that the user has to compute and then count. The gap is in how the value is entered, not in what the dialog can represent.

The least intrusive cure is to turn the fixed label into a small combo box offering ms, s and min, and to keep milliseconds as the only unit outside the dialog. JReceiverProfileDialog passes its ackDelay to setAckDelay and later assigns getAckDelay back to the same variable, so both methods must go on speaking milliseconds. If the unit leaked into that exchange, every caller would need to learn about it, and whatever they store would probably have to change as well.

I considered letting the text field accept suffixes such as "5s". That needs a parser shared by the OK check and the getter, and it hides the feature from anyone who does not already know the syntax. A combo box shows the choices, cannot be mistyped, and leaves the field holding a plain whole number that Integer.parseInt handles as before. The unit names and their factors sit in two parallel arrays in ascending order, so the selected index is all that is needed to convert.

Picking another unit leaves the number alone. Rewriting it on selection would look helpful, but the natural order is to type 5 and then pick min, and converting at that moment would turn the entry into 5 ms expressed in minutes, which is not even a whole number. So the unit says how to read the number, and nothing listens for selection changes.

Presetting needs a decision of its own. If setAckDelay always showed milliseconds, a user who entered 2 min would find 120000 on the next visit, which brings back the very thing I want to remove. Instead it picks the largest unit that divides the value evenly: 120000 appears as 2 min, 5000 as 5 s, and 1500 stays 1500 ms, so nothing is ever rounded. Zero divides by everything, and I leave it in ms because "0 min" gains nothing. The visible consequence is that an existing setting of 60000 now opens as 1 min.

The range check must compare milliseconds, so the parsed number is multiplied by the unit factor before it is tested. The local postAckDelay is already a double, and I cast the parsed int to double before multiplying, so the product cannot wrap around. With int arithmetic a huge count of minutes could overflow into a small positive number and slip through. The largest possible product is far below the point where a double stops holding whole numbers exactly, so the comparison at the one-day limit stays sharp.

The out-of-range message prints its bound as a bare number, which would mislead someone working in minutes. Dividing the limit by the factor of the selected unit gives 1440 for min and 86400 for s, and for ms it still gives 86400000, so the text for millisecond entry is the same as now. All three factors divide a day exactly, so the integer division loses nothing.

Two inputs show the difference. For five minutes the user must currently type 300000, and getAckDelay returns 300000; with the new lines 5 and min also make getAckDelay return 300000, and presetting 300000 shows 5 min instead of the long number. For 2000 minutes the user must currently type 120000000, which is refused with the range [0..86400000]; entering 2000 with min gives the same 120000000 internally and is refused with [0..1440].

getAckDelay can also be called on text that has not passed the OK check, so it needs its own protection. It multiplies in long and returns 0 when the product does not fit an int, in line with the 0 it already gives for text that does not parse. With ms selected the factor is 1, so every value that parses comes back just as it does now. The comments on both methods have to say that the argument and the result are milliseconds, and the description at the top should no longer suggest that the user enters milliseconds only.

A test should preset 0, 1500, 5000, 120000 and 86400000 and check that getAckDelay returns each one unchanged, and that the displayed number and unit are the expected pair. It should also confirm that 1440 min passes the range check while 1441 min does not, and that an absurdly large minute count yields 0 from the getter rather than a wrapped number. A last case worth pinning is that changing the unit leaves the typed text untouched.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that sets how received messages are acknowledged, either automatically or from a
- * chosen file, and how many milliseconds to wait before sending the acknowledgement. Each
+ * chosen file, and how long to wait before sending the acknowledgement. The delay is entered in
+ * ms, s or min, but setAckDelay and getAckDelay always use milliseconds. Each
  * component is built lazily by its getter and cached in a field, so the getters can be called in
  * any order and always return the same instance. The base dialog builds itself from
  * createContentPanel and createButtonPanel, and init wires the OK and Cancel actions as the
@@ -32,6 +33,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -56,6 +58,7 @@
 	JTextField fileField;						// will be returned by getAckFilePathField()
 	JPanel acknowledgeDelayPanel;				// will be returned by getAcknowledgeDelayPanel()
 	JTextField acknowledgeDelayField;			// will be returned by getAcknowledgeDelayField()
+	JComboBox acknowledgeDelayUnitBox;			// will be returned by getAcknowledgeDelayUnitBox()
 	// buttons
 	JButton okButton;							// will be returned by getOkButton()
 	JButton cancelButton;						// will be returned by getCancelButton()
@@ -66,6 +69,13 @@
 	 */
 	public static final int ACK_TYPE_AUTOACKNOWLEDGE = 1;
 	public static final int ACK_TYPE_FILE = 3;
+
+	/**
+	 * Units offered for the delay and the milliseconds in each; both arrays share their indexes and
+	 * run from the smallest unit to the largest.
+	 */
+	private static final String[] DELAY_UNIT_NAMES = {"ms", "s", "min"};
+	private static final int[] DELAY_UNIT_MILLIS = {1, 1000, 60*1000};
 
 	public JAcknowledgeOptionsDialog() {
 		super();
@@ -250,11 +260,25 @@
 					new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 			JPanel delayFieldPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 			delayFieldPanel.add(getAcknowledgeDelayField());
-			delayFieldPanel.add(new JLabel(" ms"));
+			delayFieldPanel.add(new JLabel(" "));
+			delayFieldPanel.add(getAcknowledgeDelayUnitBox());
 			acknowledgeDelayPanel.add(delayFieldPanel,
 					new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
 		}
 		return acknowledgeDelayPanel;
+	}
+
+	private JComboBox getAcknowledgeDelayUnitBox() {
+		if(acknowledgeDelayUnitBox == null) {
+			// Selecting another unit leaves the typed number as it is; only its meaning changes.
+			acknowledgeDelayUnitBox = new JComboBox(DELAY_UNIT_NAMES);
+			acknowledgeDelayUnitBox.setSelectedIndex(0);
+		}
+		return acknowledgeDelayUnitBox;
+	}
+
+	private int getAckDelayUnitMillis() {
+		return DELAY_UNIT_MILLIS[getAcknowledgeDelayUnitBox().getSelectedIndex()];
 	}
 	
 	private JTextField getAcknowledgeDelayField() {
@@ -289,7 +313,8 @@
 						// An empty delay field is accepted as 0; text that Integer.parseInt
 						// rejects, such as "5s" or "1.5", is reported as an invalid delay.
 						if(postAckDelayStr.length() > 0) {
-							postAckDelay = Integer.parseInt(postAckDelayStr);
+							// Multiplied as double, so a large count of minutes cannot overflow.
+							postAckDelay = (double)Integer.parseInt(postAckDelayStr) * getAckDelayUnitMillis();
 						}
 					} catch(Exception ex) {
 						// Invalid delay field.
@@ -298,10 +323,10 @@
 						return;
 					}
 					// 24*60*60*1000 is 86,400,000 ms, one day; for example 90000000 parses but is
-					// rejected here, while 86400000 itself is accepted.
+					// rejected here, while 86400000 itself is accepted with ms selected.
 					if(postAckDelay < 0 || postAckDelay > (24*60*60*1000)) {
-						// delay must be in between 0 and 1 day
-						showErrorMessage("Delay value is out of range ["+(0)+".."+(24*60*60*1000)+"]");
+						// delay must be in between 0 and 1 day; the limit is shown in the selected unit
+						showErrorMessage("Delay value is out of range ["+(0)+".."+((24*60*60*1000)/getAckDelayUnitMillis())+"]");
 						return;
 					}
 					// The result is affirmed only after every check passes; the dialog is then
@@ -365,19 +390,29 @@
 	}
 	
 	/**
-	 * Stores the value as decimal text; its range is checked only when OK is pressed.
+	 * Takes milliseconds and shows them in the largest unit that divides them evenly, so 120000
+	 * appears as 2 min and 1500 as 1500 ms; the range is checked only when OK is pressed.
 	 */
 	public void setAckDelay(int delay) {
-		getAcknowledgeDelayField().setText(""+delay);
-	}
-
-	/**
-	 * Surrounding spaces are trimmed here, and empty or unparsable text yields 0 instead of an
-	 * error.
+		int unitIndex = 0;
+		for(int i = 1; i < DELAY_UNIT_MILLIS.length; i++) {
+			// 0 would fit every unit and is left in ms.
+			if(delay != 0 && delay % DELAY_UNIT_MILLIS[i] == 0) {
+				unitIndex = i;
+			}
+		}
+		getAcknowledgeDelayUnitBox().setSelectedIndex(unitIndex);
+		getAcknowledgeDelayField().setText(""+(delay / DELAY_UNIT_MILLIS[unitIndex]));
+	}
+
+	/**
+	 * Returns milliseconds whatever unit is selected. Surrounding spaces are trimmed here, and
+	 * empty or unparsable text, or a delay too large for an int, yields 0 instead of an error.
 	 */
 	public int getAckDelay() {
 		try {
-			return Integer.parseInt(getAcknowledgeDelayField().getText().trim());
+			long delay = Integer.parseInt(getAcknowledgeDelayField().getText().trim()) * (long)getAckDelayUnitMillis();
+			return delay == (int)delay ? (int)delay : 0;
 		} catch(Exception e) {
 			return 0;
 		}
